The confirm page asks the user to approve a copy without saying which two databases are involved. Show both the source and the target database there, including when no target is connected, so that a wrong choice is noticed before data is written.

setConfirmTab hides pnlTarget, shows pnlConfirm and brings up its card, but it never looks at connSource or connTarget. The confirm panel receives only a label to the north, a text area in the centre and two side panels, so nothing in this step tells the user where the data comes from or where it goes. That matters most here, because this is the last page before the copy and picking the wrong target is an easy mistake.

I want a separate read-only text area in the free south slot of pnlConfirm, filled each time the page is entered. Putting the names into jLabel5 would be shorter, but a label does not wrap plain text, and a connection URL can be long. Rewriting the text of jTextArea1 would mix changing data with what is probably fixed wording. The new area wraps at any character, since URLs have few word breaks, and reserves four rows so that each name can take two lines. The dialog probably grows a little taller as a result.

The text comes from the connection metadata. With a source at jdbc:x:prod and a target at jdbc:x:www, the present page shows neither value; the new one shows "Source database:  jdbc:x:prod" and below it "Target database:  jdbc:x:www". With a null target, the second line reads "not connected". If the metadata call throws SQLException, the name becomes "unknown" and the page still opens, because a display problem should not block navigation.

Since setText replaces the whole content, going back, choosing another connection and returning shows the new target and leaves no stale line. A test should pin down that repeat visit, the null target and a connection whose metadata call fails. This only informs: moving on without a target remains possible, as it is now.

@@ -81,6 +81,7 @@
   FlowLayout flowLayout1 = new FlowLayout();
   LabeledDateField tfAfter = new LabeledDateField();
   JCheckBox cbControlData = new JCheckBox();
+  JTextArea taConfirmDatabases = new JTextArea();
 
 /**
  * Same as the two-argument form with no file.
@@ -271,6 +272,13 @@
     pnlConfirm.add(jTextArea1, java.awt.BorderLayout.CENTER);
     pnlConfirm.add(jPanel4, java.awt.BorderLayout.WEST);
     pnlConfirm.add(jPanel5, java.awt.BorderLayout.EAST);
+    // Four rows leave room for two long URLs that wrap once each.
+    taConfirmDatabases.setBackground(Color.lightGray);
+    taConfirmDatabases.setEditable(false);
+    taConfirmDatabases.setColumns(40);
+    taConfirmDatabases.setLineWrap(true);
+    taConfirmDatabases.setRows(4);
+    pnlConfirm.add(taConfirmDatabases, java.awt.BorderLayout.SOUTH);
   }
   void cmdCancel_actionPerformed(ActionEvent e) {
     dispose();
@@ -306,7 +314,21 @@
     cmdPrevious.setEnabled (true);
   }
 
+  /**
+   * The text that stands for a connection on the confirm page.
+   */
+  String getDatabaseName (Connection conn) {
+    try {
+      return conn == null ? "not connected" : conn.getMetaData().getURL();
+    } catch (SQLException ex) {
+      return "unknown";
+    }
+  }
+
   void setConfirmTab () {
+    taConfirmDatabases.setText ("Source database:  " + getDatabaseName (connSource)
+      + "\nTarget database:  " + getDatabaseName (connTarget));
+
     pnlTarget.setVisible (false);
     pnlConfirm.setVisible (true);
     card.show (pnlCard, "pnlConfirm");
